A gift card row displays either a claimed gift code or a QQ group number as plain coloured text, and the row itself offers no way to take that value away. A player who wants to paste the code into a game, or search for the group by hand, may have to retype it. A long press on the row should copy whichever of the two values the row shows, without its caption, and confirm briefly what was copied. Rows showing neither value should not react to a long press. Ordinary taps and both buttons should behave as they do today.

The row puts a copyable value on screen in two situations. When there is no QQ group and getCardpass is not empty, tvDescribe gets the caption 礼包码： followed by the code in green. When there is a group, tvExtra gets the caption QQ群号： followed by the number in orange. Both go through Html.fromHtml into a text view. The only listener set on itemView is a click listener, so holding the row does nothing that this holder provides.

That is awkward because both values exist to be used somewhere else. A code is typed into a game and a group number is typed into a search box. The join button and the code button probably help in their own ways, but what they do lives in GiftQqQunClickListener and GiftCodeButton, and either way the text the player is looking at cannot be picked up from the row. A long press is the usual gesture for that, and it leaves the tap free for what it means now.

I want the choice of value to follow what is displayed, so I make it inside the branches that already decide the display. Two locals, copyText and copyLabel, start as null next to haveQqQun. The code branch fills them from getCardpass, the group branch fills them from getQqQun, and the branch with neither leaves them alone. Deriving the value again at the end with a second set of isEmptyText checks would work too, but then two pieces of logic would have to agree for ever.

The branch order also settles the case where a gift has both a group and a code. The outer test looks at the group first, so such a row shows the number, and the long press copies the number. Copying a hidden code there would be surprising, since the player would receive something the row never showed.

I take the value from the bean and not from the text view. Reading tvDescribe back would give the caption together with the code, and I would have to cut it off again. It would also return whatever the HTML parser made of the string. If a code ever contained an ampersand or an angle bracket, the parsed text could differ from the real code, while the getter still returns the exact characters.

Take a gift without a group whose code is A1B2C3. Today the row reads 礼包码：A1B2C3 and a long press copies nothing. With the new lines, the clipboard receives A1B2C3 alone and a short toast says 礼包码已复制. For a gift whose group is 123456789, the row reads QQ群号：123456789 today and is just as inert. Afterwards the clipboard holds 123456789 and the toast says QQ群号已复制. The captions on screen do not change in either case.

The listener belongs on itemView and not on the two text views. A view that is long-clickable consumes the touch, so attaching it to tvDescribe or tvExtra would stop taps on that text from reaching the row's click listener. That would quietly break opening a gift by tapping its description. On itemView the two gestures coexist: the long press returns true once it has copied, so the release does not also count as a click, and a short tap still goes to GiftClickListener.

Recycling needs care. A holder that showed a code can next be bound to a gift with neither value, and a leftover listener would then copy the previous gift's code. So the bind always sets the state, including the empty one. There is a trap in the platform here: setOnLongClickListener switches the long-clickable flag on even when it is given null. I therefore clear the listener first and then call setLongClickable(false), so that an empty row is not announced to accessibility services as something that can be held.

The listener captures the text and label given at bind time and does not look the position up again when the press happens. This matches the click listeners beside it, which are also handed the gift when they are constructed. If the list changes, the row is bound again and gets a fresh listener, so the copied value stays the one that was drawn.

For the copy itself I use the platform ClipboardManager through gameAdapter.activity, which this holder already uses as a context, and a platform Toast. The app probably has a clipboard or toast helper somewhere, but I have no confirmed name for one, and the platform calls are short. If the clipboard service is unavailable the method returns false and shows nothing, because a confirmation would be untrue. In that case the release is handled as an ordinary tap.

Nothing changes for the screens that use this holder. SearchSjwResultFragment, GameDetailGiftFragment, SearchResultFragment and BtnCardListFragment only construct GameGiftAdapter, and they get the gesture without doing anything. GiftClickListener keeps a reference to the holder, whose fields and constructor stay as they are. One thing still has to be checked: whether HMBaseViewHolder or the base adapter already puts a long-click listener on itemView, since this bind would replace it.

A test should bind a gift with only a code, long-press the row and expect exactly the code on the clipboard, then do the same for a group number. A gift with both should yield the number. The most valuable case binds a code row and then rebinds the same holder to a gift with neither value: the row must no longer be long-clickable and the clipboard must stay untouched. A final check should confirm that a plain tap still reaches the row click listener in all of these states.

@@ -3,16 +3,22 @@
  * card body with the remaining-stock block hidden, or a progress bar of the remaining percentage
  * plus a claimed-count line. Then, whether the gift has a QQ group decides the rest. Without a
  * group, the description shows the card body or the gift code, and the code button is shown; with
- * a group, the group number is shown with a join button. Listeners are rebuilt on every bind.
+ * a group, the group number is shown with a join button. A long press on the row copies the gift
+ * code or the group number, whichever of the two the row shows; a row that shows neither does not
+ * react to it. Listeners are rebuilt on every bind.
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +90,11 @@
         // haveQqQun starts true and is cleared only when getQqQun is empty; it is passed to the
         // row click listener.
         boolean haveQqQun = true;
+        // copyText is what a long press on the row copies. It is set in the branches that display
+        // a gift code or a group number and stays null when the row shows neither. copyLabel
+        // names the copied value in the confirmation.
+        String copyText = null;
+        String copyLabel = null;
         if (gameAdapter.isEmptyText(gift.getQqQun())) {
             haveQqQun = false;
 
@@ -97,6 +108,8 @@
                 tvRemain.setVisibility(View.VISIBLE);
                 tvTimeLimit.setVisibility(View.GONE);
             } else {
+                copyText = gift.getCardpass();
+                copyLabel = "礼包码";
                 tvDescribe.setText(Html.fromHtml("<font color=#646464>礼包码：</font>" +
                         "<font color=#47A83A>" + gift.getCardpass() + "</font>"));
                 tvRemainState.setText("兑换期限：");
@@ -115,6 +128,9 @@
             tvRemainState.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             tvRemain.setVisibility(View.GONE);
+            // A gift with both a group and a code shows only the group number, so that is copied.
+            copyText = gift.getQqQun();
+            copyLabel = "QQ群号";
             tvExtra.setText(Html.fromHtml("QQ群号：<font color=#FF9D02>" + gift.getQqQun() + "</font>"));
 
             // INVISIBLE rather than GONE keeps the code button's space in the layout.
@@ -127,5 +143,43 @@
         btnGiftCode.refresh(gift);
         btnJoinGroup.setOnClickListener(new GiftQqQunClickListener(this, gift));
         itemView.setOnClickListener(new GiftClickListener(this, haveQqQun, gift));
+        bindLongPressCopy(copyText, copyLabel);
+    }
+
+    /**
+     * Makes a long press on the row copy the given text, or switches the long press off when text
+     * is null. The listener sits on itemView because a long-clickable text view would consume the
+     * taps meant for the row.
+     */
+    private void bindLongPressCopy(final String text, final String label) {
+        if (text == null) {
+            // Holders are recycled, so the listener of the previous gift has to go.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // must be cleared after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text, label);
+            }
+        });
+    }
+
+    /**
+     * Copies the text without its caption and confirms it with a toast. Returns false, and shows
+     * nothing, when there is no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String text, String label) {
+        ClipboardManager clipboard = (ClipboardManager) gameAdapter.activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(gameAdapter.activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
